Tapping a news row can open the wrong article. The background download writes news ids into the shared id array while it parses. So the ids can change before the new rows reach the screen. A list that fails partway also leaves some old rows paired with new ids.

Pressing refresh again while a download is still running starts a second one. Whichever finishes last wins, even if it is the older one. An older failure can also hide the loading panel while the newer request is still pending.

Rows and ids on screen should always come from one completed, current download.

Today the worker thread writes into `newsId` directly from inside its parsing loop. It writes `newsId[i] = o.getString("id")` for each element, and it can first swap in a larger array when the list is longer than the current one. The rows, by contrast, are built in a local `rows` list and only reach `mData` when `newsHandler` runs on the UI thread. The two halves of the position link that `onListItemClick` relies on are therefore published at different moments, from different threads.

The first concrete failure is a list that breaks partway. Say three rows with ids "a", "b" and "c" are showing. A refresh returns five elements, and the element at index 2 has no "date". The loop runs for i = 0 and i = 1 and stores their ids, say "n1" and "n2", into `newsId[0]` and `newsId[1]`. At i = 2, `getString("date")` throws `JSONException`. The catch sends -1, and the handler leaves `mData` and the adapter untouched, as its comment promises. But `newsId` now reads "n1", "n2", "c". Tapping the first row passes the old title and date together with newsid "n1", so the detail screen gets a mixed request. Even a fully successful fetch has a window between the last `newsId` write and the handler swapping `mData`. A tap inside that window pairs old titles with new ids.

The second failure is overlapping refreshes. The refresh button calls `getNews` each time. `getNews` only overwrites `getNewsThread` and never stops the earlier thread. Two workers then write the same `newsId` array concurrently, each sends its own message, and the handler applies whichever arrives last. Suppose the first request is slow and the second is quick. The second list appears, then the first one lands and replaces it with older rows, while `newsId` holds a mixture of both. A failure message from the earlier request also hides the loading panel and shows the error toast while the newer request is still pending. That tells the user the refresh failed when it has not finished.

I want two guarantees. Rows and ids move together, in one step on the UI thread. Only the newest fetch may change anything on screen.

For the first guarantee, the id travels inside its row map under an "id" key, next to "title", "info" and "img". The worker no longer touches `newsId` at all. In `newsHandler`, case 0 builds a fresh `String[]` of exactly `rows.size()` entries from those maps. It assigns `mData` and `newsId` back to back before attaching the adapter. Because both fields are only ever written on the UI thread, and `onListItemClick` also runs there, a tap always sees a matching pair. `getView` reads only "title", "info" and "img", so the extra key changes nothing in how rows are drawn. `onListItemClick` keeps reading `newsId[position]` as it does now. I keep `newsId` rather than reading the id out of the map at click time. That leaves the field and its documented position link in place, and only the writer changes.

The "only grows" logic for `newsId`, and its long comment about 100 and 120 slots, no longer make sense. The array is now always exactly as long as the current list. Its starting value can be an empty array instead of 100 slots. Before the first successful load `mData` is empty, so no tap can reach `newsId`, and the old 100-slot default was never read in that state anyway.

For the second guarantee, the code itself suggests something like interrupting the old thread: the field comment already points out that earlier threads are not stopped. That does not help here. `HttpClient.execute` and `readLine` do not reliably react to interrupts, and the old thread could still send its message after the interrupt. What matters is not whether the old thread keeps running but whether its result is applied. So I use a generation counter, `fetchGeneration`, kept on the UI thread.

`getNews` increments it and passes the value to the worker through a new constructor on `getNewsRunable`. The worker stores it in a final field and sends it back as `msg.arg1` on every message. Success uses `obtainMessage(0, generation, 0, rows)`. Each failure path uses `obtainMessage(-1, generation, 0)` instead of `sendEmptyMessage(-1)`. `handleMessage` returns immediately when `msg.arg1` differs from the current `fetchGeneration`. The counter is read and written only on the UI thread, and the worker gets its own copy by value, so no synchronisation is needed.

In the overlap example, onCreate's fetch carries generation 1 and the refresh makes the current value 2. When the slow first fetch finally answers with arg1 = 1, the handler drops it. It sets no rows, it does not hide the panel, and it shows no toast. The second fetch's message with arg1 = 2 is the only one applied, so the loading panel stays visible until the request the user actually asked for ends.

A related case is the activity going away while a fetch is in flight. The handler would still run after `finish`, call `setListAdapter`, or show the network-error toast over whatever screen comes next. Incrementing `fetchGeneration` in a new `onDestroy` makes every outstanding fetch stale too, so their messages are dropped the same way. This uses the same mechanism rather than a separate flag, and `super.onDestroy()` is still called.

Checking the parse path again: the worker now builds everything in its own `rows` list, and a `JSONException` on any element means nothing is sent except a -1 with its generation. The partial-list example therefore leaves the screen at "a", "b", "c", with titles and ids still paired. Only the toast and the hidden panel remain, and only if that fetch is still the current one. The loop comment saying a missing key discards the whole list stays true, and now it is also true for the ids. The type-to-icon mapping, the timeouts, the status check and the connection shutdown in `finally` are all untouched. So are the JSON shape read from the server and the extras sent to `NewsDetail` ("title", "date", "newsid").

Several comments have to follow along. The handler's class comment should mention that `arg1` carries the generation. Case 0's comment should say that rows and ids are replaced together. The failure comment should say that `newsId` is also left alone. The `getNewsThread` comment should explain that an earlier thread still runs but its message is ignored. The `onListItemClick` doc should stop claiming the parser fills both fields in one loop, and should say instead that the handler replaces them in one step.

A test should pin down three things. First, after a successful load, tapping position k passes the id of element k. Second, after a list whose middle element lacks a required key, tapping an earlier row still passes that row's original id. Third, when two fetches are started and the first completes last, the list shows the second fetch's rows and the first fetch's failure does not hide the loading panel. The existing test harness already opens the screen, so these can probably be driven by posting messages with chosen `arg1` values to the handler. Whether it can stub the network still has to be checked.

@@ -66,16 +66,27 @@
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
-	// news ids, indexed by list position
-	private String[] newsId = new String[100];
+	/**
+	 * News ids, indexed by list position. Only newsHandler replaces this array, on the UI thread
+	 * and in the same step as mData, so it always holds exactly one id per row on screen.
+	 */
+	private String[] newsId = new String[0];
 
 	private ImageButton refreshNewsBtn;
 
 	/**
 	 * Holds only the newest fetch thread; each refresh overwrites the field without stopping an
-	 * earlier thread.
+	 * earlier thread. An earlier thread still runs to the end, but its message carries an older
+	 * generation and newsHandler drops it.
 	 */
 	private Thread getNewsThread;
+
+	/**
+	 * Number of the newest fetch, read and written only on the UI thread. getNews increments it
+	 * and hands the value to the worker, which sends it back in msg.arg1; onDestroy increments
+	 * it too, so nothing fetched earlier is applied after the activity is gone.
+	 */
+	private int fetchGeneration = 0;
 
 	/**
 	 * Item ids for the options menu, also passed as the items' order values in
@@ -86,15 +97,27 @@
 
 	/**
 	 * Created on the main thread, so it runs on the UI thread. what 0 means the list was parsed;
-	 * -1 means the request failed. In both cases the loading panel is hidden.
+	 * -1 means the request failed. In both cases the loading panel is hidden. arg1 carries the
+	 * generation of the fetch that sent the message.
 	 */
 	private Handler newsHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a fetch that a later refresh has replaced, or that finished after
+			// onDestroy, is dropped without touching the list or the loading panel.
+			if (msg.arg1 != fetchGeneration)
+				return;
 			switch (msg.what) {
 			case 0:
-				// The fetched rows replace mData here on the UI thread, and a fresh adapter is
-				// attached on every successful load, so the list shows them.
-				mData = (List<Map<String, Object>>) msg.obj;
+				// The fetched rows and their ids replace mData and newsId together here on the UI
+				// thread, and a fresh adapter is attached on every successful load, so the list
+				// shows them and every position maps to its own id.
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				String[] ids = new String[rows.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = (String) rows.get(i).get("id");
+				}
+				mData = rows;
+				newsId = ids;
 				MyAdapter adapter = new MyAdapter(News.this);
 				News.this.setListAdapter(adapter);
 				// The panel is looked up here because onCreate never assigns loadingTxt; the field
@@ -105,8 +128,8 @@
 			case -1:
 				News.this.loadingTxt = (LinearLayout) findViewById(R.id.news_loading);
 				News.this.loadingTxt.setVisibility(View.GONE);
-				// A failure leaves mData and the current adapter untouched, so rows from an
-				// earlier successful load stay on screen.
+				// A failure leaves mData, newsId and the current adapter untouched, so rows from
+				// an earlier successful load stay on screen and still open their own news.
 				Toast.makeText(News.this, "网络错误，请您检查网络链接",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -130,6 +153,13 @@
 		// Starts the first fetch as soon as the layout is set; the rows arrive later through
 		// newsHandler.
 		getNews();
+	}
+
+	protected void onDestroy() {
+		// Any fetch still running now carries an older generation, so its rows, its
+		// loading-panel change and its error toast are all dropped once the screen is gone.
+		fetchGeneration++;
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,9 +193,9 @@
 	}
 
 	/**
-	 * position indexes mData and newsId together, which is why the parser fills both in the same
-	 * loop order. The adapter's getItem and getItemId are not used. The "info" value, which holds
-	 * the date, travels as the "date" extra.
+	 * position indexes mData and newsId together, which is why newsHandler replaces both in one
+	 * step with rows and ids from the same fetch. The adapter's getItem and getItemId are not
+	 * used. The "info" value, which holds the date, travels as the "date" extra.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent();
@@ -210,12 +240,22 @@
 	}
 
 	private void getNews() {
-		// The shown rows stay until the new list comes back through newsHandler.
-		getNewsThread = new Thread(new getNewsRunable());
+		// The shown rows stay until the new list comes back through newsHandler. Raising the
+		// generation first makes any fetch that is still running stale, so only this one can
+		// change the list or the loading panel.
+		fetchGeneration++;
+		getNewsThread = new Thread(new getNewsRunable(fetchGeneration));
 		getNewsThread.start();
 	}
 
 	private class getNewsRunable implements Runnable {
+
+		// The generation this fetch belongs to, sent back in arg1 of every message.
+		private final int generation;
+
+		getNewsRunable(int generation) {
+			this.generation = generation;
+		}
 
 		public void run() {
 
@@ -255,12 +295,9 @@
 					JSONObject jsonObj = new JSONObject(strResult);
 					JSONArray newsList = jsonObj.getJSONObject("news").getJSONArray(
 							"newslist");
-					// newsId starts with 100 slots and only grows. A list of 120 items replaces it
-					// with 120 slots, and a later list of 50 keeps those 120 and writes slots 0 to
-					// 49. Slots past the current list length are never read, because taps only
-					// reach positions that exist in mData.
-					if (newsList.length() > newsId.length)
-						newsId = new String[newsList.length()];
+					// Rows and their ids are collected only in this thread's own list; nothing
+					// shown changes until newsHandler receives the whole list, so a bad element
+					// leaves the rows and ids on screen exactly as they were.
 					for (int i = 0; i < newsList.length(); i++) {
 						// Each element must be an object with "title", "date", "type" and "id";
 						// getString throws JSONException when one is absent, and the whole list is
@@ -283,24 +320,26 @@
 							map.put("img", R.drawable.news_listicon_weather);
 						if (o.getString("type").equals("knowledge"))
 							map.put("img", R.drawable.news_listicon_knowledge);
-						newsId[i] = o.getString("id");
+						// The id travels inside its row, so newsHandler rebuilds newsId in the
+						// same order as the rows.
+						map.put("id", o.getString("id"));
 						rows.add(map);
 					}
-					// The rows list goes to the UI thread as msg.obj, and this thread does not
-					// touch it after sending.
-					newsHandler.obtainMessage(0, rows).sendToTarget();
+					// The rows list goes to the UI thread as msg.obj with this fetch's generation
+					// in arg1, and this thread does not touch it after sending.
+					newsHandler.obtainMessage(0, generation, 0, rows).sendToTarget();
 				} else {
 					Log.d("my", "获取失败，请稍后再试");
-					newsHandler.sendEmptyMessage(-1);
+					newsHandler.obtainMessage(-1, generation, 0).sendToTarget();
 				}
 			} catch (ClientProtocolException e) {
-				newsHandler.sendEmptyMessage(-1);
+				newsHandler.obtainMessage(-1, generation, 0).sendToTarget();
 				e.printStackTrace();
 			} catch (IOException e) {
-				newsHandler.sendEmptyMessage(-1);
+				newsHandler.obtainMessage(-1, generation, 0).sendToTarget();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				newsHandler.sendEmptyMessage(-1);
+				newsHandler.obtainMessage(-1, generation, 0).sendToTarget();
 				e.printStackTrace();
 			} finally {
 				// Shutting down the connection manager closes the connection whether parsing
